A remover for VML group children can only be built from a bare selector number from 0 to 17, and the order lives only inside the switch. Any number outside 0 to 16 quietly falls through to the callout list, so a wrong or misremembered selector removes callouts instead of failing. Callers need a way to name the child list they mean, such as "group" or "rect", with an unknown name rejected at once. It should also be possible to ask an existing remover which list it acts on.

Today the class takes a `CTGroupImpl` target and an int `index` and, in `accept`, unboxes the Integer argument and switches on `index` to call one of eighteen remove methods. Selectors 0 through 16 each map to one list, from `removeWrap` to `removeRect`. The `default` branch calls `removeCallout`, and its comment says plainly that this covers 17 and every other value, negative ones included. The mapping from numbers to lists exists only as the order of the cases, so anyone building a remover has to count cases to find the right number.

The weakness follows from that `default` branch. A caller who wants nested groups and writes 14 instead of 13 gets `removeDiagram`, which at least fails loudly if there is no diagram at that position. A caller who writes 18, or -1, gets `removeCallout` with no sign that anything is wrong, and if a callout exists at that position it is removed. The selector is easy to get wrong and, past 16, impossible to check from the outside.

I don't want to change what the constructor or `accept` do with numbers. `index` and `target` are public final fields and the constructor is public, so other code probably builds removers from numbers already. Existing removers built with 17 or any out-of-range value must keep removing callouts. The fallback stays. I add a second, checked way in beside it.

That way is a static factory, `forList(target, listName)`, which looks the name up in a table of the eighteen list names in selector order and builds the remover with the matching position. The names are the element names the remove methods carry, written in lower case: "wrap", "polyline", "shape" and so on up to "rect", then "callout" at position 17. The match ignores case, so "Group" and "group" both give selector 13. A null or unknown name throws `IllegalArgumentException` with the name in the message. That is the point of the feature: a misspelt name cannot silently become a callout removal the way a stray number does. I considered an enum of lists, but that is a new type that every caller would have to learn, and it still has to be turned into the int the constructor takes. A string table sits closer to the names the remove methods already use and needs no new import.

The table is a private static final `String[]`, and the factory loops over it with `equalsIgnoreCase`. Eighteen entries make a linear scan cheap, and a map would only add an import and an initialiser for no gain. The order of the array has to match the case order in the switch exactly. I put a comment on the array saying so, and say that position 17 is the callout list that also serves as the fallback.

The second half of the request is to ask a remover which list it acts on. `listName()` returns `LIST_NAMES[index]` when `index` is from 0 up to the array length minus one, and "callout" for anything else. This mirrors the switch: 17 maps to "callout" through the array and every out-of-range value maps to "callout" through the fallback, just as `accept` would call `removeCallout`. So a remover built with 99 reports "callout", which makes the silent fallback visible to a caller who checks.

Take two examples. Under the present lines, `new GroupChildRemover(target, 13)` followed by `accept(0)` calls `removeGroup(0)`. After the change that stays the same, and `forList(target, "group")` builds an equal remover with `index` 13, so `accept(0)` again calls `removeGroup(0)`, and `listName()` returns "group". For a wrong input, `new GroupChildRemover(target, 18)` with `accept(2)` calls `removeCallout(2)` today and still does. Its `listName()` returns "callout". By contrast, `forList(target, "grop")` throws `IllegalArgumentException` with the message "Unknown VML group child list: grop", and no remover exists to call.

The edge cases are null and the callout name. A null name never reaches `equalsIgnoreCase`, because the loop is guarded, so it throws the same `IllegalArgumentException` with "null" in the message rather than a `NullPointerException`. "callout" is a valid name and gives selector 17, the one number that reaches the `default` branch on purpose. Nothing in `accept` changes, so the unboxing behaviour stays: a null or non-Integer argument still fails before the switch whatever the list.

Apart from the new members, the header comment gains a sentence pointing to building from a name. The example comment in `accept` and the `default` comment gain a mention of the matching names, so they stay accurate and tie the numbers to names. A test should build a remover through `forList` for every name in the table and check that `index` matches the position and that `listName()` returns the name back. It should check mixed-case names, a null name and an unknown name. It should also check that `listName()` reports "callout" for 17, 18 and -1.

@@ -2,6 +2,7 @@
  * Removes one child element from a VML group, choosing among eighteen child lists by the selector
  * given at construction and taking the child's position as the sole Integer argument to accept.
  * Selectors 0 through 16 name specific lists, and any other value removes from the callout list.
+ * A remover can also be built from the list name through forList, which rejects unknown names.
  */
 package app.vml.accessors;
 
@@ -13,9 +14,43 @@
     public final int index;
     public final CTGroupImpl target;
 
+    // List names in selector order; this order must match the cases in accept. Position 17 is the
+    // callout list, which also serves as the fallback for selectors outside 0 to 16.
+    private static final String[] LIST_NAMES = {
+        "wrap", "polyline", "shape", "imagedata", "path", "shadow",
+        "textbox", "fill", "borderright", "shapetype", "textdata", "arc",
+        "anchorlock", "group", "diagram", "roundrect", "rect", "callout"
+    };
+
     public GroupChildRemover(CTGroupImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover for the child list with the given name, such as "group" or "callout",
+     * matched without regard to case. Throws IllegalArgumentException for a null or unknown name,
+     * so a misspelt list cannot fall through to the callout branch the way a stray selector does.
+     */
+    public static GroupChildRemover forList(CTGroupImpl target, String listName) {
+        if (listName != null) {
+            for (int i = 0; i < LIST_NAMES.length; i++) {
+                if (LIST_NAMES[i].equalsIgnoreCase(listName)) {
+                    return new GroupChildRemover(target, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown VML group child list: " + listName);
+    }
+
+    /**
+     * Returns the name of the list this remover acts on; selectors outside 0 to 16 report "callout",
+     * matching the fallback in accept.
+     */
+    public String listName() {
+        return this.index >= 0 && this.index < LIST_NAMES.length
+                ? LIST_NAMES[this.index]
+                : LIST_NAMES[LIST_NAMES.length - 1];
     }
 
     @Override
@@ -23,8 +58,8 @@
         // Unboxed once before the switch, so a null or non-Integer argument fails with
         // NullPointerException or ClassCastException whatever the selector is.
         int intValue = ((Integer) obj).intValue();
-        // Example: with selector 13, accept(0) calls removeGroup(0) on the target, which drops the
-        // first nested group child.
+        // Example: with selector 13 (the "group" list), accept(0) calls removeGroup(0) on the target,
+        // which drops the first nested group child.
         switch (this.index) {
             case 0:
                 this.target.removeWrap(intValue);
@@ -77,7 +112,7 @@
             case 16:
                 this.target.removeRect(intValue);
                 return;
-            // Covers 17 and every value outside 0 to 16, negative ones included.
+            // Covers 17 (the "callout" list) and every value outside 0 to 16, negative ones included.
             default:
                 this.target.removeCallout(intValue);
                 return;
